Paging in the order list can silently lose orders. When loading the next page fails and the user keeps scrolling, the list jumps past the failed page, and those orders never appear. The same happens when the end of the list is reached twice before the first page arrives: the first reply is discarded and the page after it is appended instead. A refresh that is still running can also be overtaken by a load-more. Paging should never leave gaps. A failed page should be asked for again, and only one page request should be in flight at a time.

Today loadNextPage only checks whether dataList is empty and whether isLastPage is set. If neither holds, it sets isLoadMore, pre-increments pageIndex and calls requestOrderList. Nothing records that a request is already on its way or that the last one failed. Because requestOrderList stores a fresh id in statusBusiId each time, onEvent2 then drops any reply that carries an earlier id.

That combination loses data in two ways. First example: page 1 has loaded with 10 rows and arg2 0, so pageIndex is 1. The user reaches the end, loadNextPage raises pageIndex to 2 and asks for page 2, and that request fails. onOrderListError puts the footer into state 2 but leaves pageIndex at 2. If the user taps the footer retry, page 2 is asked for again, which is correct. If the user scrolls instead, onLoadMore calls loadNextPage, which raises pageIndex to 3 and appends page 3 directly after page 1. The rows of page 2 are never shown, and nothing on screen says so.

Second example: the end of the list is reached and show-more is tapped before the page-2 reply comes back. loadNextPage runs twice, so pageIndex becomes 3 and statusBusiId holds the second id. The page-2 reply is ignored as stale, and page 3 is appended after page 1. The same missing guard lets a load-more start while a pull to refresh is running. The refresh reply is then discarded, and the load-more page is appended to the old rows that the refresh was supposed to replace.

I considered rolling pageIndex back in onOrderListError so that a later loadNextPage would land on the failed page again. That breaks the footer retry, which re-requests pageIndex and relies on it still pointing at the failed page. It also does not fit a failed reload: there pageIndex is 1 and isLoadMore is false, the old rows stay visible, and the footer shows state 2. For the same reason the footer retry cannot simply go through loadNextPage. After a failed reload that would append page 2 instead of repeating the page-1 replacement.

Instead I keep two new pieces of list state beside isRefreshing. One says a list request is in flight. The other says the most recent list request did not deliver a page. requestOrderList sets the first and clears the second before dispatching. onOrderListLoaded and onOrderListError both clear the in-flight flag, and the error path also marks the failure. loadNextPage keeps its existing guard first, then returns if a request is in flight. If the last request failed, it repeats requestOrderList with the current pageIndex and leaves isLoadMore alone. Otherwise it advances as before. So after a failed load-more, scrolling asks for the same page with isLoadMore still true, which means append. After a failed reload it asks for page 1 with isLoadMore still false, which means replace. In both cases it does exactly what the footer retry does.

Reloads stay unguarded on purpose. isVisibilityListener, the empty-view retry and pull to refresh should still be able to supersede whatever is running, and the busiId check already discards the older reply. A reload started during a load-more sets the in-flight flag again, and the reload's own reply clears it, so the flag is not left set.

Two paths end without a success or failure being fully handled, and both need care, or the in-flight flag would stay set and block paging until the next reload. One is a null payload in onOrderListLoaded, which today returns early. The other is a JSONException in requestOrderList, which today is only logged. In both I clear the in-flight flag and mark the attempt as failed, so the next loadNextPage asks for the same page instead of skipping it. The null-list path still leaves the refresh spinner and the footer alone, and the exception path still only logs. The comments that describe those two paths have to be updated to mention this.

Nothing outside the fragment notices any of this. setListType, the request parameters and the event ids all stay the same. The callers that create fragments for list types 0 to 5 behave as before, except that paging no longer skips pages. The class comment's rule that every load sets its flags and then calls requestOrderList still holds, because the new flags are set inside requestOrderList itself.

A test should pin down these cases. First, after page 1 succeeds and page 2 fails, the next loadNextPage requests page 2 again. Second, a loadNextPage while a request is pending sends nothing, and pageIndex stays where it was. Third, after a failed reload with rows present, loadNextPage requests page 1 and the reply replaces dataList instead of appending to it. Fourth, a null payload followed by loadNextPage requests the same page again.

@@ -65,6 +65,16 @@
      */
     protected boolean isLoadMore = false;//是否为向下加载
     protected boolean isRefreshing = false;
+    /**
+     * True from the moment a list request is dispatched until its success or failure is handled;
+     * loadNextPage does not start another page while it is set.
+     */
+    protected boolean isListLoading = false;
+    /**
+     * True when the latest list request delivered no page, so the next loadNextPage repeats the
+     * request for pageIndex instead of moving on to the following page.
+     */
+    protected boolean lastPageFailed = false;
     /**
      * Business id of the latest list request; onEvent2 accepts list results only when their busiId
      * matches, so replies stamped with an earlier request's id are ignored.
@@ -150,6 +160,10 @@
         // The footer is put into state 1 as each request starts; the response or the error handler
         // then moves it on.
         footerHelper.setState(1);
+        // Marks a request as in flight and forgets any earlier failure; the handlers clear or set
+        // these again when the reply arrives.
+        isListLoading = true;
+        lastPageFailed = false;
         // The assignment inside the call stores the new business id in statusBusiId before
         // dispatch, so the reply can be matched. Fields are written into paramsArray[1], and only
         // paramsArray[0] is serialized afterwards, so every put has to come before toString.
@@ -189,10 +203,13 @@
             }
             paramsArray[1].put("page", pageNum);
             // The result arrives later as a list success or failure event. If a JSONException is
-            // thrown, it is only logged, no event follows and the footer stays in state 1.
+            // thrown, it is logged, no event follows and the footer stays in state 1; the attempt
+            // counts as failed, so the next loadNextPage asks for the same page again.
             engineManager.dispatchJson(paramsArray[0].toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            isListLoading = false;
+            lastPageFailed = true;
         }
     }
 
@@ -592,10 +609,12 @@
      * @param event 事件入参
      */
     protected void onOrderListLoaded(EventParams event){
-        // Unchecked cast of the event payload. A null list is ignored outright, without clearing
-        // the refresh state or changing the footer.
+        // Unchecked cast of the event payload. A null list does not clear the refresh state or
+        // change the footer, but it counts as a failed page so that loadNextPage repeats it.
+        isListLoading = false;
         List<OrderInfo> list = (List<OrderInfo>) event.obj;
         if (null == list) {
+            lastPageFailed = true;
             return;
         }
         isRefreshing = false;
@@ -655,6 +674,8 @@
     protected void onOrderListError(EventParams event){
         // With no rows yet the whole view shows error state 2; otherwise the rows stay and only
         // the footer shows error state 2 so its retry can be used.
+        isListLoading = false;
+        lastPageFailed = true;
         if (dataList.size() == 0) {
             emptyView.showState(2);
         } else {
@@ -701,6 +722,17 @@
             // 如果列表为空， 或者最后一页，忽略其他操作
             return;
         }
+        // While a list request is in flight another page would replace its busiId and make its
+        // reply be dropped, so the page it carries would be skipped.
+        if (isListLoading) {
+            return;
+        }
+        // After a failed request the same page is asked for again, keeping isLoadMore as it was,
+        // exactly like the footer retry, so no page is skipped.
+        if (lastPageFailed) {
+            requestOrderList(pageIndex, pageSize);
+            return;
+        }
         isLoadMore = true;
         requestOrderList(++pageIndex, pageSize);
     }
